When a card SMS info object travels through a parcel, nothing shows what went in or what came out, so a field that arrives empty or in the wrong place is hard to trace. We want optional debug output on both sides that can be compared field by field. It must stay silent by default and never reveal card, document or phone data.

The object writes its strings into a parcel one after another and the Parcel constructor takes them back in sequence. Nothing in the parcel names a field: CURRENCY, DATEDOC and PHONENUMBER come back correctly only because both sides list them in the same order. All of them are strings, so a read in the wrong order raises no error, and a null that was written looks the same afterwards as a value that got lost. Today neither side says anything about what it handled.

Suppose CURRENCY is "RUB", DATEDOC is "01.02.2016" and PHONENUMBER is null. At present both directions pass in silence. With debug output enabled, the writing side ends its message with CURRENCY=3 DATEDOC=10 PHONENUMBER=null, and the reading side ends with the same text. If someone later swaps the CURRENCY and DATEDOC reads, the second message says CURRENCY=10 DATEDOC=3 instead, and the fault shows as soon as the two are put side by side.

I choose lengths over values because these fields hold a card number, a phone number and document details, which have no business in a device log. Merely reporting whether each field is set would be safer still, but it would miss a swap between two filled fields, which is the mistake this layout invites. Lengths do not catch everything: two swapped values of equal length look alike, and I accept that. One shared method produces the message for both directions, so the two texts differ only in the leading word, "written" or "read".

Null has to be reported as a normal state and not as a warning. The JSON adapter deliberately sets some fields such as BANKBIC and CARDNUMBER to null, so a warning for each missing value would mostly be noise. An empty string appears as 0, which keeps it distinct from null. The message is built only when the DEBUG level is loggable for the tag; Android's default threshold is INFO, so an ordinary device prints nothing and spends no time joining strings until somebody raises the level for SmsInfoContent. The tag is short enough for the length limit that older platform versions place on that check.

Both calls come after the last field has been handled, so the number and order of strings in the parcel stay as they are and callers see no difference apart from the optional output. A field added later also has to be listed in the message, and the comment on the method says so. A test should send an object with a mix of filled, empty and null fields through a parcel with debug enabled, then check that the two messages agree after the leading word and that none of the values occurs in them. A second case should confirm that nothing is logged at the default level.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melrinia.rncbbeta.rest.typeadapter.SmsInfoContentAdapter;
 import com.google.gson.annotations.Expose;
@@ -290,6 +291,7 @@
         dest.writeString(this.CURRENCY);
         dest.writeString(this.DATEDOC);
         dest.writeString(this.PHONENUMBER);
+        logFieldLengths("written");
     }
 
     /**
@@ -307,6 +309,35 @@
         this.CURRENCY = in.readString();
         this.DATEDOC = in.readString();
         this.PHONENUMBER = in.readString();
+        logFieldLengths("read");
+    }
+
+    private static final String TAG = "SmsInfoContent";
+
+    /**
+     * Logs the length of every field, or null, so that the written and the read side of a parcel
+     * can be compared. The values are card and phone data and must never be logged themselves.
+     * A new field must be listed here too.
+     */
+    private void logFieldLengths(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action
+                + " BANKBIC=" + lengthOf(BANKBIC)
+                + " CARDNUMBER=" + lengthOf(CARDNUMBER)
+                + " BANKNAME=" + lengthOf(BANKNAME)
+                + " AGREEMENTTEXT=" + lengthOf(AGREEMENTTEXT)
+                + " NUMDOC=" + lengthOf(NUMDOC)
+                + " AGREEMENT=" + lengthOf(AGREEMENT)
+                + " CARD_TYPE=" + lengthOf(CARD_TYPE)
+                + " CURRENCY=" + lengthOf(CURRENCY)
+                + " DATEDOC=" + lengthOf(DATEDOC)
+                + " PHONENUMBER=" + lengthOf(PHONENUMBER));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
